Remote clients can list or write several files on the server in one call, but reading and deleting accept only one filename at a time. Anyone handling a group of files has to write the same loop and match replies to names by hand. Please offer readFiles and deleteFiles, each taking an array of names and giving back one reply per name in the same order. An empty array should give an empty result. The first failure should reach the caller unchanged and end the run. Existing implementations of the interface must keep compiling, and the single-file calls must stay as they are.

This interface is the remote contract for file access on the server, and its file operations are uneven. dir and writeFile take an array, while readFile and deleteFile each declare a single String filename. A client that wants three files therefore makes three calls and keeps its own record of which reply belongs to which name. Nothing is broken, but the bookkeeping falls on every caller, and each one has to decide for itself what a failure halfway through means.

The main constraint is who implements the interface. ServerFileSystemExWrapperEx and ServerFileSystemExWrapperEx_Stub both do, so two more abstract methods would stop both from compiling until they gained bodies. I therefore want default methods built only on readFile and deleteFile. That needs a source level of Java 8 or later, which still has to be checked for this project. Widening the parameter of the existing calls to an array is no alternative, because callers pass one name and use the one reply they get.

Take the names "a.txt" and "b.txt". Today a client calls readFile twice and stores two ReadFileReply objects itself; handing the array to readFile does not compile. With readFiles the same array yields a ReadFileReply array of length two, where index 0 holds the reply for "a.txt" and index 1 the reply for "b.txt". deleteFiles behaves the same way with DeleteFileReply. An empty array gives a zero-length result, because the loop body never runs and no single-file call is made.

Failure needs a clear rule, since both single-file calls can throw VException or RemoteException. I let the first exception through untouched, which fits what callers of these methods already have to handle. For reading, the replies collected so far are simply lost and the client can ask again. Deleting is more delicate: if the second of three names fails, the first has already been processed, the third is never attempted, and the caller gets no array. Carrying on past a failure would need some way to report mixed outcomes, and the existing reply types are not mine to extend from here. So I keep the simple rule and state it in the comment on deleteFiles.

Because this is a Remote interface, the new methods must declare RemoteException like all the others, as the comment above debug requires. They also declare VException, as the single-file calls do. The results are arrays of the existing reply types, which that comment already requires to be serializable, so no new kind of reply has to cross the wire.

Where the body runs depends on the stub. ServerFileSystemExWrapperEx_Stub is a class that implements the interface, so it probably inherits the default bodies, and the loop then runs in the client with one remote call per file. That means an older server can still answer, but it also means there is no saving in round trips, and the comments should not promise one. A dynamically created stub would probably send readFiles itself to the server, which would then have to know the method too. The outcome per name is the same either way, because the body only uses the single-file calls.

Two comments need attention besides the new methods. The one above debug describes every method as a plain remote call, so it should say what a method with a body is for and that it follows the same exception rule. The one on the file operations is the natural place to explain which calls take an array directly and which go through it name by name. The remark that getSupportObject is the only call outside the file operations with an application exception stays true, since both new methods are file operations.

A test can use a small implementation of the interface that records the names it receives. It should pin down that replies line up with names, that an empty array causes no single-file call, and that the same helper object is passed each time. For deleting, it should make the second of three names throw VException and check that this very exception arrives and that the third name was never tried.

@@ -20,6 +20,8 @@
      * Because this is a java.rmi.Remote interface, every method declares RemoteException, which
      * RMI uses to report transport and marshalling failures. Any method added here needs it too.
      * Arguments and replies cross by serialization, so the reply types must stay serializable.
+     * A method with a body here only combines other calls of this interface, so that existing
+     * implementations need not change. It declares RemoteException like the rest.
      */
     IServerFileSystemEx.DebugReply debug(
             RemoteSupportHelper rah,
@@ -49,7 +51,8 @@
 
     /**
      * The file operations declare VException as well as RemoteException, so callers must handle
-     * both.
+     * both. dir and writeFile take an array directly, while readFiles and deleteFiles work through
+     * an array by calling readFile and deleteFile once for each name.
      */
     IServerFileSystemEx.WriteFileReply writeFile
             (
@@ -64,11 +67,47 @@
                     String filename
             ) throws VException, RemoteException;
 
+    /**
+     * Reads several files in the order given. The reply at an index belongs to the filename at
+     * the same index, and an empty array gives an empty result. The first failure is passed on
+     * unchanged, and no replies are returned in that case.
+     */
+    default IServerFileSystemEx.ReadFileReply[] readFiles
+            (
+                    RemoteSupportHelper rah,
+                    String[] filenames
+            ) throws VException, RemoteException {
+        IServerFileSystemEx.ReadFileReply[] replies =
+                new IServerFileSystemEx.ReadFileReply[filenames.length];
+        for (int i = 0; i < filenames.length; i++) {
+            replies[i] = readFile(rah, filenames[i]);
+        }
+        return replies;
+    }
+
     IServerFileSystemEx.DeleteFileReply deleteFile
             (
                     RemoteSupportHelper rah,
                     String filename
             ) throws VException, RemoteException;
+
+    /**
+     * Deletes several files in the order given, with one reply for each filename at the same
+     * index. The first failure is passed on unchanged and ends the run: the filenames before it
+     * have already been processed, and those after it are not attempted.
+     */
+    default IServerFileSystemEx.DeleteFileReply[] deleteFiles
+            (
+                    RemoteSupportHelper rah,
+                    String[] filenames
+            ) throws VException, RemoteException {
+        IServerFileSystemEx.DeleteFileReply[] replies =
+                new IServerFileSystemEx.DeleteFileReply[filenames.length];
+        for (int i = 0; i < filenames.length; i++) {
+            replies[i] = deleteFile(rah, filenames[i]);
+        }
+        return replies;
+    }
 
     /**
      * Outside the file operations, this is the only call declaring an application exception,
